The static tracking helpers accept a mask for omitted arguments, but its bits do not mean the same thing everywhere. The attribute bit 0x4 is honoured by the "sport.page" helpers and ignored by the track/send family. The tags bit 0x8 is ignored by trackPageWithTags. The track, send and sendEvent forms that take no tags post null tags unless the caller remembers 0x8. Give each bit one meaning in every static helper, and make the forms without tags always post the default tags. Calls whose mask already matches their arguments must post exactly what they post today.

The comment at the top describes one contract for the static helpers: 0x4 drops the attribute map, 0x8 substitutes default tags, and 0x10 clears the posted flag. The code keeps that contract only in pieces. Each helper tests the bits its author had in mind and silently passes over the others, so whether a bit works depends on which name the caller happens to use.

Take trackPageDeferred first, because the track, send and sendEvent forms go through it. It tests 0x8 and 0x10 and never looks at 0x4. The map therefore reaches PostPageTask untouched, even when the mask says it was omitted. The page helpers are the other way round: trackPage and trackPageWithTags test 0x4 and nothing else. For trackPage that does little harm, since it always uses defaultTags() and false. For trackPageWithTags it means that a mask with 0x8 set still posts whatever the caller put in the tags position, most likely null.

The third gap matters most to me. The forms of track, send and sendEvent without a tags parameter pass null for the tags and hand the mask on unchanged. The caller has no way to supply tags there, yet is still expected to announce that they are missing. If 0x8 is forgotten, nothing fails at the call. The event is simply posted with null tags, so it lacks the user agent and base version that the header comment promises as defaults.

Concretely, consider track(sender, "click", "sign-in", map, 0). Today that becomes trackPageDeferred with null tags and mask 0. The test of 0x8 is false, so clientTags stays null, b is 1, and PostPageTask receives the map, null and true. Under the new lines the helper passes 0 | 0x8, which is 8. The tags become the sender's default tags, while the map and the true flag are as before.

A second example is trackPageDeferred with a filled map, some tags and mask 0x14. Today 0x10 makes the flag false, the tags are kept, and the map is posted in full although 0x4 is set. Afterwards the map is null, the tags are still the caller's and the flag is still false. With mask 0x10 and the same arguments, both versions post the map, the tags and false.

The smallest repair would be to add the missing tests where they are absent: one for 0x4 in trackPageDeferred and one for 0x8 in trackPageWithTags. I do not favour it, because separate copies of the decoding are exactly how the helpers drifted apart. I would rather have a single place read the bits, so that a helper cannot honour one and overlook another. That place is a small private nested class, MaskedArguments, which takes the sender, the map, the tags and the mask, and holds the three values that are to be posted.

With the decoding in one place, the fixed habits of a helper can be written as bits it sets itself. A form without tags sets OMIT_TAGS. The "sport.page" event always has a false flag, so trackPageWithTags sets CLEAR_FLAG before the mask is decoded. trackPage is then trackPageWithTags with null tags and OMIT_TAGS set, and needs no body of its own. The three constants keep the values 0x4, 0x8 and 0x10, because callers pass plain numbers and those must go on meaning what they mean.

I also considered treating any null tags as a request for the defaults, which would cover the forms without tags in one stroke. That reaches further than the problem does. The instance method trackEvent that takes tags passes mask 0 on purpose, to keep what it is given, and a null there is the caller's own choice. I cannot rule out that the task treats null tags as meaningful, so only an omitted argument is replaced and an explicit null passes through. The comment in that method now says so.

The callers I know of already agree with the stricter reading. The menu and sign-in events use the forms without tags with mask 8, and setting 0x8 again changes nothing. One deep-link click passes a null map with mask 12, so dropping the map leaves it null, and the tags are the defaults as today. The notification share passes a null map, its own tags and mask 20, and still posts a null map, those tags and a false flag. The viewability event passes null tags with 8 and still gets the defaults.

A caller I have not checked could pass a real map together with 0x4 and have its attributes arrive today by accident. It would lose them. The same goes for a caller of trackPageWithTags that sets 0x8 next to real tags. Both would contradict the documented mask, and a search for such calls is worth doing before this goes in, but I expect it to turn up nothing.

Failure behaviour needs care, since trackPage now delegates. Today a null s2 throws a NullPointerException before anything is posted. trackPageWithTags keeps the getClass calls on the sender and on s2 ahead of the decoding, so the same exception comes from one frame deeper, and still before postEvent is reached. In trackPageDeferred the decoding stands where the old tests stood, ahead of those two checks. A null sender fails there as it does now, either while fetching default tags or at getClass.

The timing of the work stays put as well. MaskedArguments is built on the caller's thread, as the old tests ran there, and PostPageTask receives finished values instead of a mask to interpret later. The local b, an int that was compared with zero again when the task was built, disappears, because the flag is now a boolean from the start. The cost is one short-lived object per call, which is negligible beside the Handler and the task created in the same method.

Some comments would become false and have to move with the code. The header comment should say that the bitmask is the same for every static helper and which helpers set bits themselves. The comment above the track family currently makes the default tags depend on the mask's bit 0x8, which no longer holds for the forms without tags. The javadoc of trackPage ties the event type and the defaults to bit 0x4, although they apply with any mask, so I reword that too.

A test should pin the mask as a table. For trackPageDeferred it should run through the combinations of 0x4, 0x8 and 0x10 with a real map and real tags, and check the three values that reach the task. For track, send and sendEvent without tags, mask 0 and mask 8 must give equal results, with default tags in both. For trackPageWithTags, mask 0 keeps the caller's tags, 0x8 replaces them, and the flag is false throughout. One more case should pass explicit null tags with mask 0 to trackPageDeferred and expect null, so that nobody later widens the substitution unnoticed. Inspecting the posted task probably needs control of the main looper in the test.

@@ -2,9 +2,11 @@
  * Sends page views and events to analytics. Each call first checks that tracking is enabled in the
  * settings, then posts a PostEventTask or PostPageTask to the main looper. The tasks do not run on
  * the caller's thread. Tags default to the user agent plus a base version cut from the app
- * version. The static helpers take a bitmask that stands in for omitted arguments: 0x4 drops the
- * attribute map, 0x8 substitutes default tags and 0x10 clears the posted flag. setTrackingEnabled
- * turns the tracker on or off and persists the choice.
+ * version. Every static helper takes the same bitmask for omitted arguments: 0x4 drops the
+ * attribute map, 0x8 substitutes default tags and 0x10 clears the posted flag. A helper without a
+ * tags parameter always acts as if 0x8 were set, and the "sport.page" helpers as if 0x10 were.
+ * MaskedArguments is the only place that reads the bits. setTrackingEnabled turns the tracker on
+ * or off and persists the choice.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlin.text.StringsKt;
 
 public final class AnalyticsSender {
+
+	/** Mask bit: the attribute map is omitted, so null is posted in its place. */
+	private static final int OMIT_ATTRIBUTES = 0x4;
+
+	/** Mask bit: the tags are omitted, so the sender's default tags are posted. */
+	private static final int OMIT_TAGS = 0x8;
+
+	/** Mask bit: the flag is posted as false; without this bit it is true. */
+	private static final int CLEAR_FLAG = 0x10;
 
 	public final EchoTracker tracker;
 
@@ -65,17 +76,11 @@
 	}
 
 	/**
-	 * Bit 0x4 of the mask discards the map; the call is then posted as event type "sport.page"
-	 * with default tags and the flag false.
+	 * Posts an event of type "sport.page" with the default tags and the flag false, whatever the
+	 * mask says about those two. Bit 0x4 of the mask discards the map.
 	 */
 	public static void trackPage(AnalyticsSender analyticsSender, String s, String s2, Map map, int i) {
-		if ((i & 0x4) != 0) {
-			map = null;
-		}
-		analyticsSender.getClass();
-		// A null s2 fails here with a NullPointerException before anything is posted.
-		s2.getClass();
-		analyticsSender.postEvent(s, s2, map, "sport.page", analyticsSender.defaultTags(), false);
+		trackPageWithTags(analyticsSender, s, s2, map, null, i | OMIT_TAGS);
 	}
 
 	/** The default tags under the name the content screen's load timing calls (then adds DUR). */
@@ -85,7 +90,7 @@
 
 	/** trackPageDeferred's form with the caller's tags (the content screen's load event). */
 	public void trackEvent(String s, String s2, Map map, ClientTags clientTags) {
-		// A mask of 0 keeps the given tags and posts with the flag true.
+		// A mask of 0 keeps the given map and tags, even null ones, and posts with the flag true.
 		trackPageDeferred(this, s, s2, map, clientTags, 0);
 	}
 
@@ -132,13 +137,14 @@
 			.post(new PostEventTask(this, map, clientTags, b, s3, s, s2));
 	}
 
+	/**
+	 * Posts a PostPageTask with what the mask leaves of the arguments. An argument that the mask
+	 * does not omit is posted as given, even when it is null.
+	 */
 	public static void trackPageDeferred(AnalyticsSender analyticsSender, String s, String s2, Map map, ClientTags clientTags, int i) {
-		// For example, a mask of 0x18 replaces the tags with the defaults and also posts with the
-		// flag false.
-		if ((i & 0x8) != 0) {
-			clientTags = analyticsSender.defaultTags();
-		}
-		int b = ((i & 0x10) == 0) ? 1 : 0;
+		// For example, a mask of 0x18 keeps the map, replaces the tags with the defaults and posts
+		// with the flag false; 0x1c drops the map as well.
+		final MaskedArguments arguments = new MaskedArguments(analyticsSender, map, clientTags, i);
 		analyticsSender.getClass();
 		s2.getClass();
 
@@ -146,15 +152,16 @@
 			return;
 		}
 		new Handler(Looper.getMainLooper())
-			.post(new PostPageTask(analyticsSender, map, clientTags, b != 0, s, s2));
+			.post(new PostPageTask(analyticsSender, arguments.map, arguments.tags, arguments.flag, s, s2));
 	}
 
 	/*
 	 * The callers name trackPageDeferred's default-argument form track, send, sendEvent or
-	 * trackEvent; without tags the mask's bit 0x8 gives the default tags.
+	 * trackEvent. A form without a tags parameter sets bit 0x8 itself, so the default tags are
+	 * posted whether or not the caller's mask has that bit.
 	 */
 	public static void track(AnalyticsSender sender, String s, String s2, Map map, int mask) {
-		trackPageDeferred(sender, s, s2, map, null, mask);
+		trackPageDeferred(sender, s, s2, map, null, mask | OMIT_TAGS);
 	}
 
 	public static void track(AnalyticsSender sender, String s, String s2, Map map, ClientTags tags, int mask) {
@@ -162,7 +169,7 @@
 	}
 
 	public static void send(AnalyticsSender sender, String s, String s2, Map map, int mask) {
-		trackPageDeferred(sender, s, s2, map, null, mask);
+		trackPageDeferred(sender, s, s2, map, null, mask | OMIT_TAGS);
 	}
 
 	public static void send(AnalyticsSender sender, String s, String s2, Map map, ClientTags tags, int mask) {
@@ -170,7 +177,7 @@
 	}
 
 	public static void sendEvent(AnalyticsSender sender, String s, String s2, Map map, int mask) {
-		trackPageDeferred(sender, s, s2, map, null, mask);
+		trackPageDeferred(sender, s, s2, map, null, mask | OMIT_TAGS);
 	}
 
 	public static void sendEvent(AnalyticsSender sender, String s, String s2, Map map, ClientTags tags, int mask) {
@@ -182,14 +189,41 @@
 	}
 
 	/**
-	 * Same as trackPage, but with the caller's tags instead of the defaults.
+	 * Same as trackPage, but with the caller's tags instead of the defaults, unless bit 0x8 of the
+	 * mask omits them. The flag is false with any mask.
 	 */
 	public static void trackPageWithTags(AnalyticsSender analyticsSender, String s, String s2, Map map, ClientTags clientTags, int n) {
-		if ((n & 0x4) != 0) {
-			map = null;
-		}
 		analyticsSender.getClass();
+		// A null s2 fails here with a NullPointerException before anything is posted.
 		s2.getClass();
-		analyticsSender.postEvent(s, s2, map, "sport.page", clientTags, false);
+		final MaskedArguments arguments =
+			new MaskedArguments(analyticsSender, map, clientTags, n | CLEAR_FLAG);
+		analyticsSender.postEvent(s, s2, arguments.map, "sport.page", arguments.tags, arguments.flag);
+	}
+
+	/**
+	 * The optional arguments of one static call after its mask has been applied. It is built on the
+	 * caller's thread, so the posted task gets finished values and never sees the mask.
+	 */
+	private static final class MaskedArguments {
+
+		/** Null when the mask omits the map, otherwise the caller's map. */
+		final Map map;
+
+		/** The sender's default tags when the mask omits the tags, otherwise the caller's tags. */
+		final ClientTags tags;
+
+		/** True unless the mask clears it. */
+		final boolean flag;
+
+		MaskedArguments(AnalyticsSender sender, Map map, ClientTags tags, int mask) {
+			this.map = isSet(mask, OMIT_ATTRIBUTES) ? null : map;
+			this.tags = isSet(mask, OMIT_TAGS) ? sender.defaultTags() : tags;
+			this.flag = !isSet(mask, CLEAR_FLAG);
+		}
+
+		private static boolean isSet(int mask, int bit) {
+			return (mask & bit) != 0;
+		}
 	}
 }
